Paging on the payment search screen is not tied to the search the user actually ran. A pull-to-refresh or load-more sends whatever the input holds at that moment, even text that was never submitted or nothing at all. Past the last page, load-more keeps requesting higher pages and silently shows nothing. A late reply from an earlier request can land on the list of a newer search. Clearing the input leaves the old results on screen, and a recreated screen loses the search. Refresh and load-more should stay with the submitted search, stop cleanly at the end, and start again after a clear.

Today loadData passes etMoney.getText().toString() straight to TianTaManager.getPayList on every call. search() refuses empty input, but the SpringView listener does not: onRefresh sets currentPage to 1 and calls loadData(true), and onLoadmore raises currentPage and calls loadData(false), both without looking at the input. The comment above the request even admits that a pull-to-refresh sends whatever etMoney holds, including empty text. So the list can end up showing page 1 of text the user typed but never confirmed, or page 1 of an unfiltered query, while the screen still looks like the earlier search.

Here is a concrete case. The user searches "100", loads two more pages (currentPage is 3), then types "250" without pressing tvOk and pulls down. The current code requests page 1 for "250". If instead the user pulls up, it requests page 4 for "250" and appends those rows under the "100" results. With the new lines the pull-down requests page 1 for "100" and the pull-up requests page 4 for "100". The submitted text lives in its own field, searchKeyword, set only when a search starts, and loadData sends that field.

The second gap is the end of the data. When a load-more page comes back empty, the success branch copies zero rows into appendlist, appends nothing and keeps the raised page. If the list holds two 10-row pages, the next pull-up asks for page 3, gets an empty list, and currentPage stays 3. The one after asks for page 4, and so on, each time with no feedback. With the new lines an empty load-more page lowers currentPage back to 2, sets hasMore to false and alerts a short "no more records" text. Further pull-ups then close the footer and show that text without sending a request. A refresh sets hasMore again from whether its first page has rows, and so does a new search. I use an empty page as the signal and not "fewer rows than a page size", because no page size stands in this code and I do not want to guess one.

The third gap is overlapping requests. tvOk is disabled during a search, but nothing stops a search or a refresh while a load-more is still out, and the load-more callback appends to whatever adapter is current when it returns. I give every request a number. requestSeq is incremented in loadData and captured as a final local, and the callback drops any reply whose number is no longer current. A dropped reply does nothing at all, so it neither appends rows nor lowers the page. That is right, because whatever replaced it has already set currentPage back to 1. A loading flag, set when a request goes out and cleared when its reply is handled, lets onLoadmore refuse to start while anything is in flight. Without it two load-mores could race, and the sequence check would drop the first one's page and leave a hole in the list. Refresh is allowed to supersede an in-flight request, because it restarts at page 1 anyway.

I considered disabling the SpringView while a request runs instead of numbering requests. That does not cover the search button or the clear action, and it would need SpringView calls this file does not use today. The number costs one field and one comparison.

Load-more also needs a first page to build on. The current code has a fallback: if adapter is null it creates an empty adapter and appends to it. That fallback is what lets a load-more after a failed first page put page 2 on a fresh list with no page 1. Now onLoadmore requires searchKeyword and adapter to be non-null. startSearch also drops the old adapter, both the field and the one on listView, so a failed new search cannot leave the previous search's adapter around for a load-more to append to. With that guarantee the null fallback in the append branch can never run, so I remove it and say in a short comment why adapter is present there. The click listener reads the adapter field when tapped. While the adapter is null, listView either has no adapter or is hidden, so it has no rows to tap.

search() becomes a thin wrapper. It reads the text, ignores it if empty as before, hides the keyboard and hands the text to a private startSearch. startSearch records the keyword, resets hasMore and currentPage, disables tvOk, starts the spinner, hides the list and calls loadData(true), exactly the visible steps search() takes today. Keeping these steps in one method lets the restore path reuse them.

clear() today only empties etMoney, so the old rows stay on screen, and a later pull-down would search for empty text. Now clearing ends the search. searchKeyword goes to null, requestSeq is raised so any pending reply is dropped, loading is cleared, the spinner is hidden, the spring is finished, the adapter is emptied through its own clear(), tvNone is hidden, the list is shown again and tvOk is re-enabled. That last step matters: if a search was in flight, its reply is now dropped and would never re-enable the button. The comment in search() about tvOk is adjusted to mention clear() as well. After a clear, onRefresh simply finishes the spring, which is a behaviour change a user can notice: pulling down on an empty, never-searched screen no longer fires an unfiltered query.

For recreation I save searchKeyword in onSaveInstanceState under a private key, and in onCreate, after the SpringView listener is set, I run startSearch with it when it is present and non-empty. The restored screen reloads page 1 of the same search rather than the list appearing empty with a keyword in the box. Only the first page comes back; loaded extra pages are not replayed, which keeps the restore to a single request. The bundle key is local to this activity and touches no server format.

The request itself is unchanged in shape. It still sends user id, page, token, one text filter and four empty strings. Only the source of the text moves from the live input to the submitted keyword. For an ordinary search that text is the same string it is today, untrimmed, so search results for a normal tap on tvOk do not change.

The failure branch keeps its behaviour: it hides the spinner, finishes the spring, lowers the page for a failed load-more, re-enables tvOk and alerts the loading error. The only difference is that it first passes the sequence check and clears loading. A failed first page of a new search leaves adapter null, so load-more stays refused until a refresh or new search succeeds.

Comments that the new lines make false are mended. These are the class description, the note on currentPage, which now also mentions the empty-page case, the note on what the request sends, and the note on the null-adapter fallback that no longer exists.

A test should pin down several things. A refresh after typing unsubmitted text still requests the submitted keyword. A refresh or load-more before any search sends nothing. An empty load-more page leaves currentPage one lower, keeps the row count, and makes the next load-more send no request. A load-more reply that arrives after a new search or a clear changes neither the list nor currentPage. Clearing re-enables tvOk and empties the list. A recreated activity with a saved keyword requests page 1 of that keyword.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Searches payments by the text in etMoney and shows them page by page. SpringView handles
- * pull-to-refresh and load-more.
+ * Searches payments by the text submitted from etMoney and shows them page by page. SpringView
+ * handles pull-to-refresh and load-more; both stay with the submitted text, not with whatever
+ * etMoney holds later. Clearing the input ends the search and empties the list.
  */
 public class PaymentSearchActivity extends BaseActivity {
   PressImageView ivBack;
@@ -55,10 +56,28 @@
   private PayModelAdapter adapter;
   /**
    * Pages start at 1. The page is reset to 1 on refresh or a new search, raised before load-more,
-   * and lowered again if load-more fails.
+   * and lowered again if load-more fails or brings back an empty page.
    */
   private int currentPage = 1;
   private User user;
+  /** Key under which the submitted search text survives a recreated activity. */
+  private static final String STATE_KEYWORD = "payment_search_keyword";
+  /** Shown when load-more is asked for after the last page. */
+  private static final String NO_MORE_TEXT = "没有更多记录了";
+  /**
+   * The text of the last submitted search, or null when nothing has been searched yet or the
+   * input was cleared. Refresh and load-more send this, never the live text of etMoney.
+   */
+  private String searchKeyword;
+  /** False once a load-more brought back an empty page; a refresh or a new search resets it. */
+  private boolean hasMore = true;
+  /** True while a request is out and its reply has not been handled. */
+  private boolean loading;
+  /**
+   * Raised for every request, and by clear(). A reply whose number is no longer current belongs
+   * to a replaced search, refresh or load-more and is dropped.
+   */
+  private int requestSeq;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,17 +89,48 @@
     svList.setFooter(new DefaultFooter(mContext));
     svList.setListener(new SpringView.OnFreshListener() {
       @Override public void onRefresh() {
+        // Nothing has been searched yet, or the input was cleared: there is nothing to reload.
+        if (searchKeyword == null) {
+          svList.onFinishFreshAndLoad();
+          return;
+        }
         currentPage = 1;
         loadData(true);
       }
 
       @Override public void onLoadmore() {
+        // Load-more needs a first page on screen and no request in flight; otherwise a page could
+        // land on an old list or two pages could race.
+        if (searchKeyword == null || adapter == null || loading) {
+          svList.onFinishFreshAndLoad();
+          return;
+        }
+        if (!hasMore) {
+          svList.onFinishFreshAndLoad();
+          alert(NO_MORE_TEXT);
+          return;
+        }
         // The page is raised before the request. The failure branch lowers it, so the next
         // load-more asks for the same page again.
         currentPage++;
         loadData(false);
       }
     });
+
+    // After the activity is recreated the last submitted search runs again from page 1.
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      if (!StringUtil.isEmpty(savedKeyword)) {
+        startSearch(savedKeyword);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchKeyword != null) {
+      outState.putString(STATE_KEYWORD, searchKeyword);
+    }
   }
 
   private void loadData(final boolean isRefresh) {
@@ -88,11 +138,20 @@
     if (user == null) {
       user = getLoginUser();
     }
-    // etMoney's text is the only filter sent; the four other filter arguments are always empty. A
-    // pull-to-refresh sends whatever etMoney holds, even empty text.
-    TianTaManager.getPayList(user.getId(), currentPage, user.getToken(), etMoney.getText().toString(), "", "", "", "",
+    // Each request takes the next number; only the reply to the newest one is handled.
+    final int seq = ++requestSeq;
+    loading = true;
+    // The submitted search text is the only filter sent; the four other filter arguments are
+    // always empty. Refresh and load-more send the same text as the search that started them.
+    TianTaManager.getPayList(user.getId(), currentPage, user.getToken(), searchKeyword, "", "", "", "",
         new ICallBack() {
           @Override public void run(Object result) {
+            // A reply to a request that a newer search, refresh or clear has replaced is dropped,
+            // so rows of an old search never reach the list and the page is left alone.
+            if (seq != requestSeq) {
+              return;
+            }
+            loading = false;
             // A null or String result counts as failure. The spinner and the spring animation are
             // stopped and tvOk is re-enabled, so the user can search again.
             if (result == null || result instanceof String) {
@@ -122,23 +181,25 @@
               if (appendlist == null) {
                 appendlist = new ArrayList<>();
               }
-              // A refresh shows a new adapter over this page alone. Load-more copies this page
-              // into appendlist, which is cleared first so only the new rows get added. For
-              // example, 10 shown plus a 10-row page gives 20.
+              // A refresh shows a new adapter over this page alone; an empty first page means there
+              // is nothing more to load. Load-more copies this page into appendlist, which is
+              // cleared first so only the new rows get added. For example, 10 shown plus a 10-row
+              // page gives 20. An empty load-more page means the previous page was the last: the
+              // page number goes back to it, nothing is appended and further load-more is refused.
               if (isRefresh) {
+                hasMore = !payModelList.isEmpty();
                 adapter = new PayModelAdapter(mContext, payModelList, R.layout.item_payment);
                 listView.setAdapter(adapter);
+              } else if (payModelList.isEmpty()) {
+                hasMore = false;
+                currentPage--;
+                alert(NO_MORE_TEXT);
               } else {//如果是加载数据，则先清空appendlist对象
                 if (appendlist.size() > 0) {
                   appendlist.clear();
                 }
                 appendlist.addAll(payModelList);
-                // Load-more can run before any refresh has built an adapter. In that case it
-                // starts from an empty one.
-                if (adapter == null) {
-                  adapter = new PayModelAdapter(mContext, new ArrayList<PayModel>(), R.layout.item_payment);
-                  listView.setAdapter(adapter);
-                }
+                // onLoadmore only starts once a first page has built the adapter, so it is there.
                 adapter.appendData(appendlist);
               }
               if (adapter.getCount() == 0) {
@@ -177,20 +238,49 @@
 
   void clear() {
     etMoney.setText("");
+    // Clearing the input ends the search. Any reply still on its way is dropped, the spinner and
+    // the spring stop, the list empties and tvOk is usable again. Refresh and load-more do
+    // nothing until the next search.
+    searchKeyword = null;
+    requestSeq++;
+    loading = false;
+    hasMore = true;
+    currentPage = 1;
+    loadingView.setVisibility(View.GONE);
+    svList.onFinishFreshAndLoad();
+    if (adapter != null) {
+      adapter.clear();
+    }
+    tvNone.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+    tvOk.setEnabled(true);
   }
 
   void search() {
-    // Empty input is ignored. tvOk stays disabled until the callback re-enables it, so searches do
-    // not overlap.
-    if (!StringUtil.isEmpty(etMoney.getText().toString())) {
-      tvOk.setEnabled(false);
+    // Empty input is ignored. tvOk stays disabled until the callback or clear() re-enables it, so
+    // searches do not overlap.
+    String keyword = etMoney.getText().toString();
+    if (!StringUtil.isEmpty(keyword)) {
       hideKeyBoard();
-      ((AnimationDrawable) loadingView.getDrawable()).start();
-      loadingView.setVisibility(View.VISIBLE);
-      listView.setVisibility(View.GONE);
-      currentPage = 1;
-      loadData(true);
-    }
+      startSearch(keyword);
+    }
+  }
+
+  /**
+   * Starts a new search for keyword from page 1. The old list is dropped at once, so a load-more
+   * cannot add this search's rows to the previous one while the first page is on its way.
+   */
+  private void startSearch(String keyword) {
+    searchKeyword = keyword;
+    hasMore = true;
+    tvOk.setEnabled(false);
+    ((AnimationDrawable) loadingView.getDrawable()).start();
+    loadingView.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
+    adapter = null;
+    listView.setAdapter(null);
+    currentPage = 1;
+    loadData(true);
   }
 
   /**
